Once the app bar on the rank list screen is fully collapsed, only the compact title row stays at the top. Getting back to the start of a long list then means flinging all the way up by hand. Tapping that title row should return the list to its first row and reopen the full header, as users expect from a collapsed toolbar.

The screen swaps between two header layouts as the app bar moves. The listener attached to `binding.appBarLayout` shows `binding.rlTitle` with the text from `viewModel.cancelConstantCheckPercent()` only in the `COLLAPSED` state. The expanded state and every in-between state hide `rlTitle` and show `llTop` instead. So the compact row appears exactly when the user has scrolled the list far enough to push the header away. Nothing in `cutMonitorCompletion` gives that row a click handler, so it does nothing when tapped. The only programmatic scroll on this screen is the `selectedPositionEvent` observer, which moves to `selectedIndex - 3`, and that is driven by the view model, not the user. Returning to the top therefore means scrolling back manually through every loaded page. With load-more appending pages, that can be a long way.

I want a tap on the collapsed title row to put the list back at position 0 and expand the app bar again. I'll put the work in a small private method next to `showColumnSubset`, so the listener stays a one-line call in the same anonymous-class style the refresh listeners use. The method calls `stopScroll()` on `binding.rvChannelType` first, because a fling still in progress would otherwise keep moving the list after the jump. Then it calls `scrollToPosition(0)`, and finally `binding.appBarLayout.setExpanded(true, true)` so the header slides back open with its animation.

I considered calling `binding.refreshLayout.autoRefresh()` on the tap, since `autoRefreshEvent` already uses it. But a refresh calls `makeGeneric(true)` and reloads from the first page, throwing away the pages already fetched. Going back to the top should not cost a network round trip. I also chose `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll across dozens of rows is slow and would trigger the offset listener many times on the way up. The instant jump plus the animated header expansion feels quicker.

Expanding the app bar moves its state to `EXPANDED`, and the existing listener then hides `rlTitle` and shows `llTop`. So the tapped row disappears on its own and needs no extra handling. Because the row is only visible when collapsed, the listener cannot fire from the expanded layout. A tap on an empty list is harmless, since `scrollToPosition(0)` on an empty adapter does nothing and the expansion still runs. Neither the refresh or load-more listeners nor the `setNoMoreData` state are touched, so paging continues from where it was. A test should collapse the app bar after scrolling and tap `rlTitle`. It should then check that the first visible position is 0, that the app bar reports `EXPANDED`, and that `makeGeneric` was not called again.

For example, suppose the user has paged down so row 40 is at the top and the header is collapsed. Today, tapping the title row leaves the list on row 40 with the compact row still showing. After the change, the same tap shows row 0, animates the header open, and switches the visible layout back to `llTop` with an empty `sortToolbarTitle`.

@@ -64,6 +64,15 @@
                 viewModel.makeGeneric(false);
             }
         });
+    }
+
+    // Brings the list back to its first row and opens the app bar again, so the large header
+    // returns together with the top of the list. Loaded pages are kept; nothing is refetched.
+    private void scrollBackToTop() {
+        // Stop any fling first so it does not carry the list away again after the jump.
+        binding.rvChannelType.stopScroll();
+        binding.rvChannelType.scrollToPosition(0);
+        binding.appBarLayout.setExpanded(true, true);
     }
 
     @Override
@@ -116,6 +125,14 @@
                 }
             }
         });
+        // The compact title row only shows once the app bar has fully collapsed; tapping it
+        // returns to the top, and the expanded state then hides the row again by itself.
+        binding.rlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
         showColumnSubset();
         // The same loading drawable goes into both image views.
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.imgLoading);
